A physical network card object holds its current link, its configured link and its list of valid speed and duplex pairs, but it cannot say how they relate. Every caller has to compare the pairs and handle unset values itself.

Callers should be able to ask the card:
- whether it supports a given link or specification
- which listed link is fastest
- whether it runs below that link or differs from the configured one

A device configuration should say whether it suits a card. Neighbour data should reveal a duplex mismatch. Unset values must never cause an exception, and existing accessors must keep behaving as they do.

The card carries three views of its link. There is linkSpeed, the current record; there is the link speed inside spec, which is what was configured; and there is validLinkSpecification, the array of pairs the card lists. The comment on linkSpeed already admits that nothing in the class keeps the first two in agreement. The data for a useful answer is all here, but the class only hands out references and leaves the meaning to whoever reads them.

That is awkward because the comparison is easy to get slightly wrong. A link is a pair, so matching the speed alone is not enough: 1000 at half duplex is not the same setting as 1000 at full duplex. The array may be null, and so may the current record or the specification. Code that wants to validate a setting before sending it to a host has to repeat the same null handling and the same two-part comparison, and each copy can drift.

I want the questions answered where the fields live. The card gets the ones that need only its own data: is this pair supported, which listed pair is fastest, does the current link differ from the configured one, and does it run below the best one. The configuration object gets a question about whether it suits a card, and the neighbour records get one about duplex, since those objects hold the other half of each comparison.

The tempting alternative is to make the setters enforce agreement, for instance by refusing a specification that the card does not list. I reject that. These are plain holders, setters can be called in any order, and a card filled through them is legitimately incomplete halfway through. A current link that differs from the configured one is also a real condition to report, not a state to forbid. Queries that change nothing leave all of that alone.

Comparing two pairs belongs with the speed and duplex record, so I put two small private static helpers there: one decides whether two pairs are the same setting, the other whether one pair outranks another. They take the base type PhysicalNic.LinkSpeedDuplex, because that is what the card's fields and array are declared as, and nothing guarantees that the elements are LinkSpeedDuplexImpl. I do not lean on equals, since whether the base class compares by content would still have to be checked; reading getSpeedMb and isDuplex avoids the question.

Ranking needs one decision. Higher speed wins, and at equal speed full duplex beats half duplex. Two pairs that are equal in both respects do not outrank each other, so the first listed one stays the answer and the result does not depend on anything but the array. A null element never outranks anything, while any real pair outranks the initial null, which makes the search loop short and lets an empty or missing list return null naturally.

Take a card that lists 100 half, 100 full and 1000 full, currently runs at 100 full, and has 1000 full in its specification. Today getLinkSpeed, getValidLinkSpecification and getSpec return those references and nothing more. With the new methods, supportsLink is true for 1000 full and false for 1000 half, findFastestLink returns the 1000 full element itself, and both differsFromConfiguredLink and runsBelowFastestLink are true.

The unset cases need a consistent rule. For the questions that report trouble, a missing side means there is nothing to compare, so the answer is false; a card with a null linkSpeed does not claim to differ from its configuration. For supportsLink, a missing list also gives false, but for another reason: nothing says the pair is supported. That is the cautious answer for code about to apply a setting, and the comment states it so nobody mistakes it for a firm statement that the hardware cannot do it.

A specification with no link speed is the subtle one. I treat it as fixing no speed and leaving the link to negotiation, so supportsSpecification looks at autoNegotiateSupported instead of the list. That field is a Boolean and may be null. Only an explicit false rejects the specification; null means the card does not say, and rejecting on silence would turn away every card whose flag was never set. Using Boolean.FALSE.equals expresses exactly that without unboxing. A null specification is different again: there is nothing to apply, so it is not supported.

For the same example card with autoNegotiateSupported left null, a specification whose link speed is null is accepted, and setting the flag to false flips the answer to false. A specification asking for 10000 full is rejected in both cases because the list does not hold that pair, whatever the flag says. This check covers the link only; the IP settings in the specification play no part, and the comment has to be plain about that.

ConfigImpl pairs a device name with a specification, so its question must cover both. It compares the device with the card's device and then defers to supportsSpecification. A null device on the configuration matches no card, even one whose own device is null, because two unset names do not identify the same hardware. The parameter is PhysicalNicImpl rather than the base type, since the specification check exists only on this class.

On the neighbour side, fullDuplex in the CDP record is a nullable Boolean. The comparison reports a conflict only when the neighbour states a value, a link is present, and the two differ. NetworkHintImpl can do more, because it knows the device as well as the switch port: given a card, it first checks that the names agree, so a hint for one card never accuses another. The connected port is declared as the base CdpInfo type, so the hint reads its getter and passes the value to the shared helper instead of casting.

Naming deserves care in a property holder. Something that discovers properties from accessor names would probably treat a new method starting with get or is as another property, so I use names such as supportsLink, findFastestLink and differsFromConfiguredLink. No new field is introduced, and the existing accessors stay as they are. The comments on linkSpeed, the valid list, the negotiation flag and the specification's link speed should say what an unset value means to these questions, since that is where a reader will look.

A test should pin the pair comparison in both directions, full against half at the same speed, and a list with a null element in the middle. It should check that the fastest search returns the very object from the array and null for an empty or missing one. It should run each question with one side unset, cover all three values of the negotiation flag, and confirm that a mismatched or null device makes both the configuration and the hint answer false. Finally, it should confirm that asking leaves linkSpeed, spec and the array untouched.

@@ -8,7 +8,10 @@
  * a speed record, and a network hint points at CDP and LLDP records and at arrays of hint
  * elements. Each toString writes one 'name = value' line per own field, shows nested objects only
  * as class name and hex hashCode, and ends with the superclass's text. Instances share no state,
- * and setters can be called in any order.
+ * and setters can be called in any order. On top of the stored values, the card, its configuration,
+ * the network hint and the CDP record answer questions about link settings: what the card supports,
+ * and where the current link, the configured link and the neighbor disagree. These methods only
+ * read, and they accept unset values.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -40,13 +43,15 @@
 
    /**
     * Current speed record for the card. It is a separate reference from the linkSpeed held inside
-    * spec, and nothing in this class keeps the two in agreement.
+    * spec, and nothing in this class keeps the two in agreement; differsFromConfiguredLink tells
+    * when they part. Null means that no current link is known.
     */
    private PhysicalNic.LinkSpeedDuplex linkSpeed;
 
    /**
     * Array of speed/duplex pairs that is stored and returned as the same array object, so edits a
-    * caller makes to it after construction or set show through here.
+    * caller makes to it after construction or set show through here. The link questions below read
+    * it afresh on each call and pass over null elements.
     */
    private PhysicalNic.LinkSpeedDuplex[] validLinkSpecification;
 
@@ -74,6 +79,10 @@
 
    private String[]                resourcePoolSchedulerDisallowedReason;
 
+   /**
+    * Null means that the card does not say. supportsSpecification treats only an explicit false as
+    * a refusal to negotiate.
+    */
    private Boolean                 autoNegotiateSupported;
 
    /**
@@ -169,6 +178,61 @@
       this.spec = spec;
    }
 
+   /**
+    * Tells whether validLinkSpecification lists a pair with the same speed and the same duplex
+    * setting as link. A null link, or a card whose list is null or empty, gives false, because
+    * nothing then says that the pair is supported.
+    */
+   public boolean supportsLink(PhysicalNic.LinkSpeedDuplex link) {
+      if (link == null || validLinkSpecification == null) {
+         return false;
+      }
+      for (PhysicalNic.LinkSpeedDuplex valid : validLinkSpecification) {
+         if (LinkSpeedDuplexImpl.sameLink(valid, link)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the element of validLinkSpecification with the highest speed, preferring full duplex
+    * at equal speed and the earlier element when both agree. The element itself is returned, not a
+    * copy. The result is null when the list is null or holds no pair.
+    */
+   public PhysicalNic.LinkSpeedDuplex findFastestLink() {
+      PhysicalNic.LinkSpeedDuplex fastest = null;
+      if (validLinkSpecification != null) {
+         for (PhysicalNic.LinkSpeedDuplex valid : validLinkSpecification) {
+            if (LinkSpeedDuplexImpl.outranks(valid, fastest)) {
+               fastest = valid;
+            }
+         }
+      }
+      return fastest;
+   }
+
+   /**
+    * True when spec fixes a link speed and the current link has another speed or duplex setting.
+    * Without a current link, or without a fixed one, there is nothing to compare and the result is
+    * false.
+    */
+   public boolean differsFromConfiguredLink() {
+      if (linkSpeed == null || spec == null || spec.getLinkSpeed() == null) {
+         return false;
+      }
+      return !LinkSpeedDuplexImpl.sameLink(linkSpeed, spec.getLinkSpeed());
+   }
+
+   /**
+    * True when the card lists a faster pair than the current link, or the same speed at full duplex
+    * while the current link is half duplex. False when no current link is known.
+    */
+   public boolean runsBelowFastestLink() {
+      return linkSpeed != null
+            && LinkSpeedDuplexImpl.outranks(findFastestLink(), linkSpeed);
+   }
+
    public boolean isWakeOnLanSupported() {
       return wakeOnLanSupported;
    }
@@ -251,6 +315,23 @@
 
    public void setAutoNegotiateSupported(Boolean autoNegotiateSupported) {
       this.autoNegotiateSupported = autoNegotiateSupported;
+   }
+
+   /**
+    * Tells whether the card can take the link setting of candidate. A fixed link speed must be in
+    * validLinkSpecification. A candidate without one leaves the link to negotiation, which is
+    * refused only when autoNegotiateSupported is false. The IP settings are not looked at, and a
+    * null candidate gives false.
+    */
+   public boolean supportsSpecification(PhysicalNic.Specification candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      PhysicalNic.LinkSpeedDuplex wanted = candidate.getLinkSpeed();
+      if (wanted == null) {
+         return !Boolean.FALSE.equals(autoNegotiateSupported);
+      }
+      return supportsLink(wanted);
    }
 
 
@@ -618,6 +699,24 @@
          this.fullDuplex = fullDuplex;
       }
 
+      /**
+       * True when the neighbor reports a duplex setting and link has the other one. An unset
+       * fullDuplex or a null link gives false.
+       */
+      public boolean conflictsOnDuplex(PhysicalNic.LinkSpeedDuplex link) {
+         return duplexDiffers(fullDuplex, link);
+      }
+
+      /**
+       * Takes the reported value rather than the record, so that NetworkHintImpl can use it for any
+       * PhysicalNic.CdpInfo.
+       */
+      private static boolean duplexDiffers(Boolean reported,
+            PhysicalNic.LinkSpeedDuplex link) {
+         return reported != null && link != null
+               && reported.booleanValue() != link.isDuplex();
+      }
+
       public Integer getMtu() {
          return mtu;
       }
@@ -895,6 +994,22 @@
          this.connectedSwitchPort = connectedSwitchPort;
       }
 
+      /**
+       * True when this hint is for the given card and the connected switch port reports another
+       * duplex setting than the card's current link. A hint for another device, or one without a
+       * CDP record, gives false.
+       */
+      public boolean conflictsOnDuplex(PhysicalNic nic) {
+         if (nic == null || device == null || !device.equals(nic.getDevice())) {
+            return false;
+         }
+         if (connectedSwitchPort == null) {
+            return false;
+         }
+         return CdpInfoImpl.duplexDiffers(connectedSwitchPort.getFullDuplex(),
+               nic.getLinkSpeed());
+      }
+
       public PhysicalNic.LldpInfo getLldpInfo() {
          return lldpInfo;
       }
@@ -1119,6 +1234,35 @@
          this.duplex = duplex;
       }
 
+      /**
+       * Compares speed and duplex setting through the getters, so any implementation of the base
+       * type will do. A null on either side is never the same link.
+       */
+      private static boolean sameLink(PhysicalNic.LinkSpeedDuplex first,
+            PhysicalNic.LinkSpeedDuplex second) {
+         return first != null && second != null
+               && first.getSpeedMb() == second.getSpeedMb()
+               && first.isDuplex() == second.isDuplex();
+      }
+
+      /**
+       * True when candidate is faster than current, or equally fast but full duplex against half.
+       * A null candidate outranks nothing, and any other candidate outranks null.
+       */
+      private static boolean outranks(PhysicalNic.LinkSpeedDuplex candidate,
+            PhysicalNic.LinkSpeedDuplex current) {
+         if (candidate == null) {
+            return false;
+         }
+         if (current == null) {
+            return true;
+         }
+         if (candidate.getSpeedMb() != current.getSpeedMb()) {
+            return candidate.getSpeedMb() > current.getSpeedMb();
+         }
+         return candidate.isDuplex() && !current.isDuplex();
+      }
+
 
       /**
        * For new LinkSpeedDuplexImpl(1000, true), the result is the class name with ':' on the
@@ -1176,6 +1320,15 @@
          this.spec = spec;
       }
 
+
+      /**
+       * Tells whether this configuration names the given card and asks for a link setting that the
+       * card supports. An unset device matches no card, and an unset spec gives false.
+       */
+      public boolean canApplyTo(PhysicalNicImpl nic) {
+         return nic != null && device != null && device.equals(nic.getDevice())
+               && nic.supportsSpecification(spec);
+      }
 
       /**
        * Prints device as text but spec only as class name and hex hashCode. To see the IP settings
@@ -1210,7 +1363,8 @@
 
       /**
        * Separate from the linkSpeed field of PhysicalNicImpl; setting one does not touch the
-       * other.
+       * other. Null fixes no speed, which PhysicalNicImpl.supportsSpecification reads as leaving
+       * the link to negotiation.
        */
       private PhysicalNic.LinkSpeedDuplex linkSpeed;
 
